Starting a touch scroll over search results saves the query as a recent search again, even when it is already the newest entry. That repeated work lands just as scrolling begins. A repeat of the newest entry should leave the recent list and its saved copy untouched, while any other query is recorded as today.

saveRecentSearches runs on a result click, on touch-scroll start and on the keyboard search action, so one query can pass through it many times while the user scrolls. Today only an empty query returns early. For any other query the method checks the header at index 0, then scans from index 1, removes a matching entry and puts the query back on top. When that match is already at index 1 with the same text, the list ends up as it began, yet the method still goes on to save it. That save probably serialises the entries, writes preferences and refreshes the suggestion chips, all on the main thread as the scroll starts.

I want to stop before any of that when the header is in place and the entry at index 1 is the same query. Skipping the save on scroll alone would be simpler, but it would lose queries that the user only scrolls through and never clicks. Checking the list itself covers all three triggers and needs no remembered query that could drift from the list. The header test is needed for this check as well, so I compute it once and reuse it for the insertion. The scan also calls query.lowercase() for every entry it visits, although the query never changes there, so I compute it once before the loop.

Take a list of the recent header, "cat" and "dog". With the query "cat", the present code matches at index 1, removes "cat", inserts it again and saves an identical list; the new code returns before the loop. With the query "Cat", the lowercase comparison matches today and the new spelling replaces the old one. That must survive, so the early check compares exact text, and "Cat" still reaches the loop. A missing header, a header at index 1 or a list with nothing after the header also takes the full path.

One effect is noticeable: a repeat no longer rewrites the stored list, so if another search view has saved in the meantime, its list stays instead of being overwritten. None of the calls I know of from the search activities invoke this method directly. A test should pin down that a repeated "cat" triggers no second save, that "Cat" replaces "cat", and that "dog" still moves to the top.

@@ -577,7 +577,7 @@
     /**
      * Called on a result click, on touch-scroll start and on the keyboard search action. It
      * records the trimmed box text at the top of the recent entries and saves them, and returns
-     * early for empty or all-blank text.
+     * early for empty or all-blank text, or when the same text is already the newest entry.
      */
     fun saveRecentSearches() {
         val text = searchBox.text.toString()
@@ -601,10 +601,21 @@
         if (query.isEmpty()) {
             return
         }
+        val recentTitle = context?.resources?.getString(R.string.recent_searches)
+        val hasRecentHeader = !recentTrendingSearchItemList.isNullOrEmpty()
+                && recentTrendingSearchItemList?.get(0)?.itemText == recentTitle
+        // Every touch scroll repeats the current query. If it is already on top with the same
+        // spelling, the list would not change, so skip the scan and the save.
+        if (hasRecentHeader) {
+            val newest = recentTrendingSearchItemList?.getOrNull(1)
+            if (newest?.isHeaderTitle == false && newest?.itemText == query) {
+                return
+            }
+        }
+        val lowercaseQuery = query.lowercase()
         // Make sure the recent searches header is the first item
-        if (recentTrendingSearchItemList.isNullOrEmpty()
-                || recentTrendingSearchItemList?.get(0)?.itemText != context?.resources?.getString(R.string.recent_searches)) {
-            addRecentTrendingItem(0, context?.resources?.getString(R.string.recent_searches) ?: "", true, RecentTrendingSearchItem.TYPE_RECENT)
+        if (!hasRecentHeader) {
+            addRecentTrendingItem(0, recentTitle ?: "", true, RecentTrendingSearchItem.TYPE_RECENT)
         }
         var isExisted = false
         var count = 1
@@ -612,7 +623,7 @@
         // [cat, dog] with query "Dog" remove "dog" at index 2 and insert "Dog" at 1, giving [Dog,
         // cat].
         while (count < (recentTrendingSearchItemList?.size ?: 0) && recentTrendingSearchItemList?.get(count)?.isHeaderTitle != true) {
-            if (query.lowercase() == recentTrendingSearchItemList?.get(count)?.itemText?.lowercase() || count == maxRecentItems) {
+            if (lowercaseQuery == recentTrendingSearchItemList?.get(count)?.itemText?.lowercase() || count == maxRecentItems) {
                 // Remove duplicate entry, or the last one once the list is full
                 recentTrendingSearchItemList?.removeAt(count)
 
